FileUtil has two hand-copied versions of the same routine: the stream-to-file loop with its partial-output cleanup. One is in createFile(File, InputStream) and one in copyFile. Any fix to buffering, closing or cleanup has to be made twice and can drift between them. Both methods should share a single implementation, and their results, overwrite behaviour and cleanup on failure should stay exactly as they are.

Today createFile(File, InputStream) and copyFile each carry their own copy of one block. It opens a FileOutputStream on the target, reads into a BYTE_LENGTH buffer until read returns -1, writes and flushes each chunk, then closes the input and output streams. Only after that does it set result to true. On IOException both copies close the output stream if it is open, null the buffer, call System.gc(), and remove the target through FileUtil.deleteFile when it exists. The only real differences are two. copyFile opens its own FileInputStream first, inside the same try. And copyFile sets the target's last-modified time before marking success.

I want to pull the shared part into one private helper that takes an InputStream and the output File and returns the boolean result. createFile keeps its guards, the null stream check and the createFile(outFile) call, and then simply returns the helper's result. The helper stays private so no public signature changes. Callers of copyFile and createFile keep getting the same booleans. I considered making createFile(File, InputStream) the shared path and having copyFile call it. I reject that because that method first runs createFile(outFile), which creates the parent folders and an empty file. Routing copyFile through it would add that step to copies, which is a behaviour change.

The awkward case is copyFile's FileInputStream. It is opened inside the same try as the copy. So if opening the source fails, the catch still runs, and a file already at the target path gets deleted, possibly with its emptied parent folder. That is current behaviour and I keep it. copyFile opens the source in its own small try and, on IOException, does the same exists-then-deleteFile removal before returning false. The setLastModified call moves after the helper and runs only when it reports success. That matches the old order, because it used to run after both streams had been closed. In both callers the input stream stays open after a failed copy, exactly as before. That is already noted in the comment that moves into the helper.

Take copying a 10,000-byte file with copyFile. Before, the loop reads 4096, 4096 and 1808 bytes, then -1, closes both streams, stamps the source's modification time and returns true. After, the helper does the same three reads and the same closes, returns true, and copyFile then stamps the time and returns true. Now take a source that vanishes between the isFile check and the open, while the destination folder already holds a file of that name. Before, FileNotFoundException lands in the shared catch, that file is deleted and false comes back. After, the dedicated catch deletes it and returns false as well.

Tests should pin down these points. A byte-for-byte copy larger than one buffer should come out identical. copyFile should preserve lastModified. createFile with a stream should overwrite an existing file and close the stream on success. A failing stream should leave no partial output behind. The pre-existing-target deletion on an unreadable source should also be covered, so that any later decision to drop it is made on purpose.

@@ -140,6 +140,21 @@
     // Makes the parent folders and an empty file; a null or directory outFile stops here.
     if (!createFile(outFile)) return false;
 
+    return writeStream(inStream, outFile);
+  }
+
+  /**
+   * InputStream の内容を outFile に書き込む.<br>
+   *
+   * 既にファイルが存在すれば、上書きします。<br>
+   * 正常終了時、InputStream は自動で Close します。<br>
+   * 異常時、作成途中のファイルは削除し、false を返却します。<br>
+   *
+   * @param inStream 書き込む内容の InputStream
+   * @param outFile 出力先ファイル
+   * @return TRUE : 書き込みが正常に完了した場合, FALSE 上記以外
+   */
+  private static boolean writeStream(InputStream inStream, File outFile) {
     FileOutputStream outStream = null;
     boolean result = false;
 
@@ -537,44 +552,24 @@
       return false;
     }
 
+    File outFile = new File(inDestFolder, inSourceFile.getName());
     FileInputStream inStream = null;
-    FileOutputStream outStream = null;
-    byte[] temp = new byte[BYTE_LENGTH];
-
-    boolean result = false;
-    int length = 0;
-    File outFile = new File(inDestFolder, inSourceFile.getName());
-
     try {
       inStream = new FileInputStream(inSourceFile);
-      // Overwrites any existing file of the same name in the destination.
-      outStream = new FileOutputStream(outFile);
-      while ((length = inStream.read(temp)) != -1) {
-        outStream.write(temp, 0, length);
-        outStream.flush();
-      }
-      inStream.close();
-      inStream = null;
-      outStream.close();
-      outStream = null;
+    } catch (IOException e) {
+      // As after a failed copy, a file already at the target path is removed, and its parent
+      // folder if that leaves the folder empty.
+      if(outFile.exists()){
+        FileUtil.deleteFile(outFile);
+      }
+      return false;
+    }
+
+    // Overwrites any existing file of the same name in the destination.
+    boolean result = writeStream(inStream, outFile);
+    if (result) {
       // 更新日時はコピー元に合わせる
       outFile.setLastModified(inSourceFile.lastModified());
-      result = true;
-    } catch (IOException e) {
-      try {
-        if (outStream != null) {
-          outStream.close();
-          outStream = null;
-        }
-      } catch (IOException e1) {
-      } finally {
-        temp = null;
-        System.gc();
-      }
-      // Removes the partial copy, and its parent folder if that leaves the folder empty.
-      if(outFile.exists()){
-        FileUtil.deleteFile(outFile);
-      }
     }
 
     return result;
